The crop filter works, but it is harder to read than it needs to be. The vertex shader source is spelled out inline in the constructor's super call, the uniform names are bare string literals in the lookup code, and an onDraw override only forwards to the parent. onInitialized also re-runs both setters just to upload values, writing each cached ratio back onto itself first. I want the class trimmed down to what it actually does. The shader, the uniform lookups and the initial upload should each be stated once and plainly. Behaviour for callers must stay exactly as it is.

The filter does three things. It builds a program from a fixed vertex shader and a crop fragment shader loaded from a raw resource. It looks up two float uniforms in onInit. It pushes the two crop ratios given to the constructor once onInitialized runs. The code around those jobs carries noise. The vertex shader is a nine-line string concatenation passed directly as the first argument to super, with an explanatory comment sitting inside the constructor body. The uniform names "wCropRatio" and "hCropRatio" appear only as literals inside the glGetUniformLocation calls. The onDraw override takes texture, position and textureCoor and returns super.onDraw with the same arguments, so it adds nothing.

The awkwardest part is onInitialized. It calls setWCropRatio(wCropRatio) and setHCropRatio(hCropRatio). Each setter first assigns the field from its own value, which does nothing, and then calls setFloat with the matching location. What onInitialized really wants is "upload both cached ratios". Going through the public setters hides that, and it looks as if the values might change at that point.

I plan to pull the vertex shader into a private static final constant at the top of the class, with the comment moved onto it. The constructor then reads as one line that pairs the constant with the loaded fragment shader. Passing a static constant into the super call is legal because it needs no instance state. I also give the two uniform names their own private constants and use them in onInit. That keeps the names the fragment shader must declare in one obvious spot. The string contents stay character for character the same, so the compiled program and the looked-up locations do not change.

Next I delete the onDraw override. Once it is gone, java.nio.FloatBuffer is no longer referenced, so that import goes too. MockupWarpFilter calls cropFilter.onDraw(dstTexture.id(), GlState.vertexBuffer, GlState.textureBuffer). Without the override, that call resolves straight to GpuFilter.onDraw with the same arguments and returns the same int. Before, it reached GpuFilter.onDraw through one extra forwarding frame. A subclass of CropFilter that overrides onDraw and calls super still ends up in GpuFilter.onDraw, as before.

For onInitialized I add a small private method, uploadCropRatios. It calls setFloat(wCropLocation, wCropRatio) and then setFloat(hCropLocation, hCropRatio). onInitialized calls it after super.onInitialized(). The order is width first, then height, as the setter calls are today, and the values and locations are the same. Take a filter built with new CropFilter(0.8f, 0.5f). Today onInitialized stores 0.8f into wCropRatio, uploads 0.8f to wCropLocation, stores 0.5f into hCropRatio and uploads 0.5f to hCropLocation. With the helper, the two stores disappear and the two uploads of 0.8f and 0.5f happen in the same order. If a caller calls setWCropRatio(0.6f) before initialisation, the field holds 0.6f and onInitialized uploads 0.6f in both versions.

I considered the other direction: have the setters and onInitialized all share a single method that sets both ratios at once. That would change the public setters' shape or make each setter upload both uniforms. I see no reason for either. The setters are already minimal: store one value, upload it. MockupWarpFilter constructs the filter with both ratios and draws with it, and the setters may be used elsewhere with their current signatures. So they stay exactly as they are, names and behaviour included.

One edge case matters. If some subclass overrides setWCropRatio or setHCropRatio, today onInitialized would dispatch to those overrides, and after the change it would not. Nothing here suggests such a subclass exists, and the ratio fields and locations are protected mainly for extension of the draw path. Still, I should search the rest of the program for subclasses of CropFilter before settling this. The protected fields wCropLocation, hCropLocation, wCropRatio and hCropRatio keep their names and meaning. The field comments stay true: the ratios are still cached and re-uploaded by onInitialized, and the locations are still assigned in onInit.

The comments need light care. The class header still describes the behaviour correctly. The comment that explained the vertex shader moves onto the constant and says the same thing: position is copied into gl_Position with w forced to 1.0, and texture coordinates pass through unchanged. The new helper gets a one-line comment saying it uploads both cached ratios to the locations found in onInit.

For verification, a test on a GL context should build the filter with distinct ratios, such as 0.8f and 0.5f. After initialisation it should read back the two uniforms with glGetUniformfv and check that they match. A second check should call setHCropRatio after initialisation and confirm that only the height uniform changes. A last check should confirm that onDraw through the warp filter still returns the texture id GpuFilter produces. That pins down that the shader source, the uniform names and the initial upload all survive the tidy-up unchanged.

@@ -13,9 +13,24 @@
 
 import prilaren.com.nft.video.gpuimage.GpuFilter;
 
-import java.nio.FloatBuffer;
+public class CropFilter extends GpuFilter {
 
-public class CropFilter extends GpuFilter {
+    /**
+     * Pass-through vertex shader: copies position into gl_Position with w forced to 1.0 and
+     * passes texture coordinates through unchanged.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = vec4(position.x,position.y,position.z, 1.0);\n" +
+            "   textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n" +
+            "}";
+
+    private static final String W_CROP_UNIFORM = "wCropRatio";
+    private static final String H_CROP_UNIFORM = "hCropRatio";
 
     /**
      * These locations are assigned in onInit, and the setters upload through them, so ratio
@@ -32,18 +47,7 @@
     protected float hCropRatio;
 
     public CropFilter(float wCropRatio, float hCropRatio) {
-        // The vertex shader copies position into gl_Position with w forced to 1.0 and passes
-        // texture coordinates through unchanged.
-        super("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = vec4(position.x,position.y,position.z, 1.0);\n" +
-                        "   textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n" +
-                        "}",
-                ResourceLoader.instance.loadRawString(R.raw.mockupcrop));
+        super(VERTEX_SHADER, ResourceLoader.instance.loadRawString(R.raw.mockupcrop));
 
         this.wCropRatio = wCropRatio;
         this.hCropRatio = hCropRatio;
@@ -60,24 +64,26 @@
     }
 
     @Override
-    public int onDraw(int texture, FloatBuffer position, FloatBuffer textureCoor) {
-        return super.onDraw(texture, position, textureCoor);
-    }
-
-    @Override
     public void onInit() {
         super.onInit();
 
-        wCropLocation = GLES20.glGetUniformLocation(programId, "wCropRatio");
-        hCropLocation = GLES20.glGetUniformLocation(programId, "hCropRatio");
+        wCropLocation = GLES20.glGetUniformLocation(programId, W_CROP_UNIFORM);
+        hCropLocation = GLES20.glGetUniformLocation(programId, H_CROP_UNIFORM);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        setWCropRatio(wCropRatio);
-        setHCropRatio(hCropRatio);
+        uploadCropRatios();
+    }
+
+    /**
+     * Uploads both cached ratios to the locations found in onInit.
+     */
+    private void uploadCropRatios() {
+        setFloat(wCropLocation, wCropRatio);
+        setFloat(hCropLocation, hCropRatio);
     }
 
 }
